Charged techniques give almost no sense of progress while being held. There is a flat half-second pulse that only grows in size, and the four-stage charge that the manager declares is never used. Players cannot tell when a charge has become meaningfully stronger.

The fill should be split into those stages, and reaching each stage should play a cue that is clearly different from the ordinary pulse. Rules should also be able to opt in, through a `ChargeStepped` parameter, to power that snaps to the last stage reached, so a release lands at the strength the player last heard. Rules that do not opt in keep the smooth ramp.

Today a charge accrues on a wall-clock timer. The tick drains Qi, checks the ceiling and then calls `pulse`. `pulse` counts held time in half-second steps and stores the highest step seen in the component's announced step. On each new step it spawns the gathering particle and plays the nock sound, both scaled by the modifier-scaled fill ratio. So the only feedback is a regular heartbeat whose size creeps up. Nothing marks a threshold.

The class also declares a public `CHARGE_STEPS = 4`, and nothing in the manager reads it. The doc describes a hold floor, a ceiling and a linear ramp, but no stages. The intent behind the constant is clearly a charge divided into four parts, and that intent is not realised anywhere. That is the gap I want to close, and it belongs to this class's own job: ramp math and charge feedback.

The core new piece is a stage count from 0 to `CHARGE_STEPS`, with one overload for the unscaled bounds and one for the modifier-scaled bounds, mirroring `ratioOf`. The obvious formula is the floor of k times the stage count. The problem is announcing it. The component has only one stored counter, the announced step, and I cannot add a field to it from here. If `pulse` compared the stage at the current real time with the stage at the previous threshold, a boundary that falls between a threshold and the tick that actually serviced it would be announced twice.

So I read stages at pulse thresholds. The held time is rounded down to the last multiple of `PULSE_INTERVAL_SECONDS`, and the stage is taken from the ratio there. In `pulse`, the previous stage is the stage at the previous announced step times the interval, and the current stage is the stage at the current held time. Because the current held time rounds down to exactly `steps` times the interval, both readings sit on the same grid. Each boundary therefore falls into exactly one interval between thresholds, and is announced by exactly one pulse. The announced step is clamped at 0 before multiplying, in case the component starts it below zero.

There is one wrinkle with rounding down: the ceiling. If a modifier makes the ceiling something like 5.3 s, a FULL end reached at 5.31 s rounds down to 5.0 s, which is below full. That would report stage 3 for a charge that actually filled. The stage helper therefore checks the true ratio first and returns `CHARGE_STEPS` whenever it is at least 1. `pulse` itself never sees that case, because `tick` ends the charge as FULL when held time reaches the scaled ceiling. That ceiling is the same max `ratioOf` uses, so inside `pulse` the ratio is below 1 and the stage is at most 3.

For the cue, a stage crossing replaces the ordinary pulse for that step instead of stacking on it. It spawns the advancement-beam particle that the release already uses, at scale 0.75, 1.0 and 1.25 for stages 1 to 3. It plays the nock sound at a fixed volume of 0.9 with pitch 1.0, 1.2 and 1.4. I reuse the sound and particle ids already in the class rather than inventing new asset ids; `playSound` already tolerates a missing sound. All other pulses keep exactly today's particle and sound formulas. I considered sending a chat line per stage, but that would need new localisation keys, and chat spam during a hold is worse than an audible cue.

Here is an example with no charge-time modifier (a multiplier of 1) and the defaults: floor 0.5 s, ceiling 5.0 s, power 3. The stage boundaries fall at k = 0.25, 0.5 and 0.75, which is 1.625 s, 2.75 s and 3.875 s of hold. At the 1.5 s threshold k is 0.222, stage 0. At 2.0 s it is 0.333, stage 1. So the step-4 pulse plays the stage-1 cue, where today it would spawn a gathering particle at about 0.8 + 1.7 × 0.333 ≈ 1.37. Likewise stage 2 is announced at 3.0 s (k 0.556 against 0.444 at 2.5 s), and stage 3 at 4.0 s (0.778 against 0.667 at 3.5 s).

The second half is the opt-in stepped power. A new `ChargeStepped` rule parameter, read through the existing float `getParam` and treated as on when above 0, makes both `chargeOf` overloads replace the fill factor with the reached stage divided by `CHARGE_STEPS`. Power and the full flag then follow from that snapped value through the existing formula. The default is 0, so every rule that does not set it gets exactly today's `Charge`.

I snap the reported ratio itself, not just the power. Payloads and the release burst in `end` read `charged.ratio()`, and a stepped technique should look and act consistently at the strength it fired. The full flag is unchanged in meaning. A snapped ratio reaches 1 only when the stage helper returns `CHARGE_STEPS`, which needs a true ratio of at least 1. Otherwise the rounded-down ratio is below 1 and caps at stage 3.

A second example uses the same defaults with a release at 2.2 s. Today k = 1.7 / 4.5 ≈ 0.378 and power ≈ 1.756. With `ChargeStepped` set, the held time rounds down to 2.0 s, which is stage 1, so k = 0.25 and power is 1 + 2 × 0.25 = 1.5. A release at 1.7 s is stage 0 and power 1 in stepped mode, because the stage-1 cue is not due until the 2.0 s threshold. Gating on the threshold rather than the raw boundary is what keeps what the player heard and what fires in agreement. An EXHAUSTED end at 4.9 s rounds down to 4.5 s, which is k 0.889 and stage 3, so it fires at 0.75 and power 2.5. A FULL end always gets power 3.

Because `ChargeStepped` is a new, optional parameter with a default that preserves behaviour, no stored format or existing setting changes. `ratioOf` is untouched. The HUD path in `CultivationManager` computes its percent from the unscaled `ratioOf`, so it keeps showing the smooth fill regardless of stepping. That seems right for a progress bar. `release`, `begin` and `getCharging` are untouched, so `TechniqueManager` and the charge system see no difference.

One edge case is a charge-time multiplier that changes during a charge, for example through advancement. The scaled bounds can move between pulses, so the stage read at the previous threshold might be computed against different bounds. I only play a cue when the stage goes up, so a shrinking stage stays silent and a jump of two stages plays one cue for the higher stage. I also rely on the component's `begin` resetting the announced step. That is probably true, since the half-second pulse already depends on it.

Several comments need to follow the code. The class doc gains a paragraph on stages and the new parameter, and `CHARGE_STEPS` gets a doc line. The `pulse` doc has to admit the stage cue. The unscaled `chargeOf` doc stops calling the multiplier purely linear, and each `chargeOf` gets a note on the snap.

A test should pin several things down with the default rule. The stage at 1.5, 2.0, 2.75, 3.0 and 5.0 s should be 0, 1, 1, 2 and 4. `chargeOf` at 2.2 s should keep ratio ≈ 0.378 without the parameter, and give ratio 0.25 with power 1.5 with `ChargeStepped` set to 1. The full flag should stay false at 4.9 s and be true at 5.0 s in both modes. A scaled-ceiling case with a multiplier that makes the ceiling 5.3 s should check that a charge held just past it still reads stage 4.

@@ -35,6 +35,10 @@
  * ({@code ChargeMinSeconds}), a ceiling ({@code ChargeMaxSeconds}) and a drain rate
  * ({@code ChargeQiPerSecond}); the power multiplier rises linearly with {@code k} up to
  * {@code ChargePowerAtFull}.
+ *
+ * <p>The fill is also divided into {@link #CHARGE_STEPS} stages, counted on the pulse cadence.
+ * Reaching a stage plays a distinct cue, and a rule with {@code ChargeStepped} above 0 snaps the
+ * released power to the last stage reached instead of following the smooth ramp.
  */
 public final class TechniqueChargeManager {
 
@@ -45,6 +49,7 @@
 
     /** Interval between charge feedback pulses. */
     private static final float PULSE_INTERVAL_SECONDS = 0.5f;
+    /** Stages a full charge is divided into. The last stage is the full charge itself. */
     public static final int CHARGE_STEPS = 4;
 
     private TechniqueChargeManager() {}
@@ -123,12 +128,52 @@
     }
 
     /**
-     * The charge as data for the payload: {@link #ratioOf the fill factor}, the linear power
-     * multiplier and whether the charge is full.
+     * Whether the released power snaps to the last charge stage reached instead of rising
+     * smoothly. Off unless the rule sets {@code ChargeStepped} above 0.
+     */
+    public static boolean isStepped(@Nonnull TechniqueRule rule) {
+        return rule.getParam("ChargeStepped", 0f) > 0f;
+    }
+
+    /**
+     * The charge stage reached after {@code chargeSeconds}, from 0 up to {@link #CHARGE_STEPS}.
+     * Stages are read at the last pulse threshold, so a stage counts from the threshold of the
+     * pulse that announces it. A full charge is always the last stage.
+     */
+    public static int stageOf(@Nonnull TechniqueRule rule, float chargeSeconds) {
+        // Checked on the true ratio, so a ceiling between two pulse thresholds still reads full.
+        if (ratioOf(rule, chargeSeconds) >= 1f) return CHARGE_STEPS;
+        return stageAt(ratioOf(rule, pulseFloor(chargeSeconds)));
+    }
+
+    /** Cultivation-boosted variant of {@link #stageOf(TechniqueRule, float)}. */
+    public static int stageOf(@Nonnull TechniqueRule rule, float chargeSeconds,
+            @Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
+        if (ratioOf(rule, chargeSeconds, accessor, ref) >= 1f) return CHARGE_STEPS;
+        return stageAt(ratioOf(rule, pulseFloor(chargeSeconds), accessor, ref));
+    }
+
+    /** Held time rounded down to the last pulse threshold. A 1.6 s hold reads 1.5 s. */
+    private static float pulseFloor(float chargeSeconds) {
+        return (int) (chargeSeconds / PULSE_INTERVAL_SECONDS) * PULSE_INTERVAL_SECONDS;
+    }
+
+    /** The stage a fill factor has completed. With four stages, k = 0.5 is stage 2. */
+    private static int stageAt(float ratio) {
+        return Math.max(0, Math.min(CHARGE_STEPS, (int) (ratio * CHARGE_STEPS)));
+    }
+
+    /**
+     * The charge as data for the payload: {@link #ratioOf the fill factor}, the power multiplier
+     * and whether the charge is full. A {@link #isStepped stepped} rule reports the fill of the
+     * last {@link #stageOf stage} reached instead, and the power follows it.
      */
     @Nonnull
     public static ChargedTechniqueEffect.Charge chargeOf(@Nonnull TechniqueRule rule, float chargeSeconds) {
     	var ratio = ratioOf(rule, chargeSeconds);
+    	// A stepped rule snaps the fill down to its stage. With the defaults a 2.2 s hold reads
+    	// stage 1 and k = 0.25.
+    	if (isStepped(rule)) ratio = (float) stageOf(rule, chargeSeconds) / CHARGE_STEPS;
     	// Power rises linearly from 1 at k = 0 to ChargePowerAtFull at k = 1. With the default 3.0
     	// and k = 0.5 it is 1 + 2 * 0.5 = 2.0. The charge counts as full only at k >= 1.
     	return new ChargedTechniqueEffect.Charge(chargeSeconds, ratio, 1 + (getPowerAtFull(rule) - 1) * ratio, ratio >= 1);
@@ -139,6 +184,8 @@
     public static ChargedTechniqueEffect.Charge chargeOf(@Nonnull TechniqueRule rule, float chargeSeconds,
             @Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
         var ratio = ratioOf(rule, chargeSeconds, accessor, ref);
+        // A stepped rule snaps to its stage over the same scaled bounds.
+        if (isStepped(rule)) ratio = (float) stageOf(rule, chargeSeconds, accessor, ref) / CHARGE_STEPS;
 
         // This is the same formula as the unscaled variant. Only the ratio uses the scaled bounds;
         // the full-charge power is not scaled.
@@ -386,7 +433,8 @@
 
     /**
      * The charge's feedback: once every {@link #PULSE_INTERVAL_SECONDS}, a particle effect and a
-     * sound that grow with the fill ratio.
+     * sound that grow with the fill ratio. A pulse that reaches a new {@link #stageOf stage}
+     * plays the stage cue instead.
      */
     private static void pulse(@Nonnull ComponentAccessor<EntityStore> accessor,
             @Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef,
@@ -395,19 +443,33 @@
 
         // Pulses are counted in half-second steps of held time. A 1.6 s hold is step 3. The stored
         // step only rises, so each step pulses once even across many ticks.
+        int previousSteps = charge.getAnnouncedStep();
         int steps = (int) (chargedSeconds / PULSE_INTERVAL_SECONDS);
-        if (steps <= charge.getAnnouncedStep()) return;
+        if (steps <= previousSteps) return;
         charge.setAnnouncedStep(steps);
 
         float ratio = ratioOf(rule, chargedSeconds, accessor, ref);
+        // Stages are read at the pulse thresholds, so each stage is announced by exactly one pulse:
+        // the first whose threshold lies at or past the stage boundary. A pulse never sees a full
+        // charge, since the ceiling ends the charge first.
+        int previousStage = stageOf(rule, Math.max(0, previousSteps) * PULSE_INTERVAL_SECONDS, accessor, ref);
+        int stage = stageOf(rule, chargedSeconds, accessor, ref);
 
         if (position != null) {
-            // Charge pulses grow from 0.8 to 2.5 in scale as the ratio fills.
-            ParticleUtil.spawnParticleEffect(CHARGE_PARTICLE_ID, new Vector3d(position), 0f, 0f, 0f,
-                    0.8f + 1.7f * ratio, 0f, accessor);
-
-            // Volume runs 0.25 to 0.7 and pitch 0.7 to 1.5 over the charge.
-            playSound(accessor, position, CHARGE_SOUND_EVENT_ID, 0.25f + 0.45f * ratio, 0.7f + 0.8f * ratio);
+            if (stage > previousStage) {
+                // A stage cue: a beam burst from 0.75 to 1.25 in scale and a loud chime whose pitch
+                // climbs 0.2 per stage.
+                ParticleUtil.spawnParticleEffect(RELEASE_PARTICLE_ID, new Vector3d(position), 0f, 0f, 0f,
+                        0.5f + 0.25f * stage, 0f, accessor);
+                playSound(accessor, position, CHARGE_SOUND_EVENT_ID, 0.9f, 0.8f + 0.2f * stage);
+            } else {
+                // Charge pulses grow from 0.8 to 2.5 in scale as the ratio fills.
+                ParticleUtil.spawnParticleEffect(CHARGE_PARTICLE_ID, new Vector3d(position), 0f, 0f, 0f,
+                        0.8f + 1.7f * ratio, 0f, accessor);
+
+                // Volume runs 0.25 to 0.7 and pitch 0.7 to 1.5 over the charge.
+                playSound(accessor, position, CHARGE_SOUND_EVENT_ID, 0.25f + 0.45f * ratio, 0.7f + 0.8f * ratio);
+            }
         }
     }
 
